The carpool detail screen copes badly with partial listings. A missing vehicle type, start time, district or business shows up as the literal word "null", as in "拼车 （null）" or "朝阳 null". A missing supplement, add time or phone-area remark throws, and the whole listing is replaced by the "no data" view even though most fields are fine. Missing or blank fields should instead be left out of their line, and the rest of the listing should still be shown. The screen should also switch cleanly between its loading, detail and empty states: loading while the listing loads, and the detail view once it is filled.

Today `showDetail` fills every text view straight from the `CarpoolEntity` getters. For the combined lines it uses `new StringBuilder(String.valueOf(...)).append(...)`. That never throws on a null, but it prints one. A null type becomes the text "null", and appending a null vehicle, start time or business appends "null" as well. So for the carpool-style, date and address lines, any missing part reaches the user as the word "null" inside the text.

Other missing values throw instead. `explain.length()` is called on the raw supplement. `phoneRemark.equals("")` is called on whatever `ServerApi.queryPhoneArea` returns. `SimpleDateFormat.parse` receives the raw add time, and a null there throws a NullPointerException that the inner `ParseException` catch does not handle. In all these cases the exception reaches the outer `catch (Exception e)`, which makes `nullLayout` visible and hides the other two layouts. A listing that lacks only its supplementary text therefore looks exactly like a listing that does not exist. The existing comments admit this and give the null supplement as the example.

The second gap is how the three views switch. The comment on the three layout fields describes three states: data, no data, and loading. Yet `showDetail` only touches visibility on the failure paths. When a listing is filled successfully, nothing makes `mainLayout` visible or hides `loadLayout`, and `onCreate` never sets the loading state either. The screen relies on whatever the layout file declares, and probably on the load task as well. The load task calls `showDetail` with the activity, so this method is the natural single place to decide which view is visible once data arrives.

I want one rule for the whole rendering: a missing or blank field contributes nothing, and the listing is still shown. I could wrap each getter in its own inline null check at every call site. That would repeat the same three or four conditions for every line and make `showDetail` even longer. Instead I add a few small private static helpers beside `showDetail`, which is already static and takes the activity. `textOf` turns any value into display text, with null becoming the empty string. `isBlank` checks for empty or whitespace-only text. `withBracket` builds the "main, bracket, extra, bracket" shapes. `joinNonBlank` joins parts with a separator and skips blank ones. `formatAddTime` holds the date parsing that currently sits inline in a nested try. Because each helper is static and private, nothing outside the class depends on it, and the load task keeps calling `showDetail(activity)` exactly as before.

`withBracket` serves three lines, each with its own brackets. The carpool style uses " （" and "）", the date uses "（" and "）", and the phone uses " (" and ")". If the extra part is blank it returns the main part alone. If the main part is blank it returns the extra part alone, so a listing with only a vehicle type shows that type rather than " （B）" with a dangling bracket. When both parts are present the output is character for character what the current code produces. For example, type "拼车" with vehicle "轿车" still gives "拼车 （轿车）". For the phone, a number with a non-empty remark still gives "number (remark)". A phone with an empty remark still shows the bare number, which is what the `equals("")` branch does today.

Two examples show the difference. First, a listing with type "拼车", vehicle type null and district "朝阳" with business null. Today the style line reads "拼车 （null）" and the address line reads "朝阳 null". After the change they read "拼车" and "朝阳". Second, a listing whose supplement is null but whose other fields are complete. Today `explain.length()` throws and the user sees the empty view. After the change `explain` is "", no line break is added, the explain view shows only the `detailTip` resource text, and the rest of the listing is displayed.

The supplement handling keeps its existing rule: the line break comes only when `explain.length() > 0`. The only difference is that `explain` now comes from `textOf` and is appended from that same variable. The current code appends `getSupplement()` a second time, so a null is appended as "null" just before `explain.length()` throws. A supplement made only of spaces still gets its line break, exactly as now. I am not changing that rule, only making it safe.

For the phone, I look up the area remark only when there is a non-blank number. If the number is missing, the field is left blank and `queryPhoneArea` is not called at all. That avoids depending on how the lookup treats a null or empty argument, which I have not checked and which may well throw. Its result also goes through `textOf`, so a null remark counts as empty instead of breaking `equals`. One small consequence is that a remark of only whitespace is now treated as no remark, so the user sees "P" instead of "P ( )". I think that is within the request.

`formatAddTime` keeps the current parsing exactly: the same "yyyy-MM-dd" pattern, the same round trip through `format`, and the same empty string plus stack trace on `ParseException`. The new part is an early return of "" for a null or blank time. A blank time already produced "" before, through the ParseException path, so only the null case changes, from empty view to empty time field. I move the comment about the pattern reading only the leading date part into the helper. I drop the sentence claiming a null addTime skips to the outer catch, because that is no longer true.

For the view states I add `switchLayout(activity, shown)`. It sets the one given layout to `VISIBLE` and the other two to `GONE`. Both failure paths, the `else` branch and the outer catch, call it with `nullLayout`, which gives the same visibilities as the three explicit lines they replace. The success branch calls it with `mainLayout`, but only after every field is filled. If some unexpected runtime exception still escapes mid-way, the outer catch shows the empty view and never a half-filled detail view. `onCreate` calls it with `loadLayout` right after the three layouts are looked up, before the load task starts. The user then sees the loading view until `showDetail` runs, whatever the layout file happens to declare. This assumes the load task does not itself reveal `mainLayout` before calling `showDetail`. That is probably the case, but it still needs checking in the task.

Several things stay as they are. The `carpoolId > 0 && carpool != null` condition is unchanged, so an intent without an "id" extra still ends on the empty view. The title, start point, end point and contact views are still set directly from their getters, since `TextView.setText(null)` already shows nothing and there is nothing to compose. The visitors line keeps `String.valueOf(getClick())`, because the click count is a plain value and not an optional text part.

Several comments need updating. The class header now says that `onCreate` shows the loading view, that `showDetail` shows the detail view on success, and that missing fields are blank rather than hiding the listing. The comment above the `try` no longer uses the null supplement as its example of an exception. The style-line comment no longer promises that a null type prints "null". The supplement comment mentions the missing case.

A test should pin down the helpers directly. `withBracket` with both parts present must give the old output exactly for all three bracket pairs. A blank extra must give the main part alone, and a blank main must give the extra part alone. `joinNonBlank(" ", "朝阳", "")` must give "朝阳". `formatAddTime` must return "" for null, "" for an unparseable string, and "2014-03-05" for "2014-03-05 08:30:00". At the activity level, a listing with a null supplement must end with `mainLayout` visible and `nullLayout` gone, and a carpool id of 0 must still end on the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows one carpool listing: onCreate binds the views, wires all five buttons to one
  * DetailCarpoolClickListener, reads the listing id from the intent's "id" extra and starts a
- * DetailCarpoolLoadTask with it. The static showDetail reads the activity's carpoolId and carpool
- * fields and either fills the text views or switches to the empty view. The activity joins
+ * DetailCarpoolLoadTask with it, showing only the loading view meanwhile. The static showDetail
+ * reads the activity's carpoolId and carpool fields and either fills the text views and shows the
+ * detail view or switches to the empty view; missing or blank fields of a listing are left out of
+ * their line instead of hiding the whole listing. The activity joins
  * ActivityStack on creation and leaves it on destruction, and reports resume and pause to Umeng
  * analytics.
  */
@@ -57,30 +59,32 @@
 	 * 显示加载到的同乘信息，没有数据时显示空视图
 	 */
 	static void showDetail(DetailCarpoolActivity activity) {
-		// Any runtime exception while filling the views lands in the outer catch, which shows the
-		// empty view instead of crashing. One example is a null supplement reaching
-		// explain.length().
+		// Missing or blank fields are rendered as blank text, so a listing with a null supplement,
+		// vehicle type, phone remark or add time is still shown. Any other runtime exception while
+		// filling the views lands in the outer catch, which shows the empty view instead of
+		// crashing. The detail view is switched on only after every field is filled.
 		try {
 			if (activity.carpoolId > 0 && activity.carpool != null) {
 				activity.titleView.setText(activity.carpool.getTitle());
 				activity.visitorsView.setText("已有" + String.valueOf(activity.carpool.getClick()) + "人浏览");
 				// Builds "type （vehicle）" with full-width brackets, so type A and vehicle B give
-				// "A （B）". String.valueOf turns a null type into the text null rather than
-				// throwing.
-				activity.carpoolStyleView.setText(new StringBuilder(String.valueOf(activity.carpool.getCarpoolType()))
-						.append(" （").append(activity.carpool.getVehicleType()).append("）").toString());
-				activity.dateView.setText(new StringBuilder(String.valueOf(activity.carpool.getStartDate())).append("（")
-						.append(activity.carpool.getStartTime()).append("）").toString());
+				// "A （B）". A blank vehicle leaves just "A" and a blank type leaves just "B".
+				activity.carpoolStyleView.setText(withBracket(textOf(activity.carpool.getCarpoolType()),
+						textOf(activity.carpool.getVehicleType()), " （", "）"));
+				// Same shape for "date（time）": a blank start time leaves just the date.
+				activity.dateView.setText(withBracket(textOf(activity.carpool.getStartDate()),
+						textOf(activity.carpool.getStartTime()), "（", "）"));
 				activity.startPointView.setText(activity.carpool.getStartPoint());
 				activity.endPointView.setText(activity.carpool.getEndPoint());
-				activity.addressView.setText(new StringBuilder(String.valueOf(activity.carpool.getDistrict())).append(" ")
-						.append(activity.carpool.getBusiness()).toString());
-				String explain = activity.carpool.getSupplement();
+				// District and business are joined by one space, skipping whichever is blank.
+				activity.addressView.setText(joinNonBlank(" ", textOf(activity.carpool.getDistrict()),
+						textOf(activity.carpool.getBusiness())));
+				String explain = textOf(activity.carpool.getSupplement());
 				StringBuilder builder = new StringBuilder();
-				builder.append(activity.carpool.getSupplement());
-				// The line break is added only when there is supplementary text, so an empty
-				// supplement leaves the detailTip resource text first, with no blank line before
-				// it.
+				builder.append(explain);
+				// The line break is added only when there is supplementary text, so an empty or
+				// missing supplement leaves the detailTip resource text first, with no blank line
+				// before it.
 				if (explain.length() > 0) {
 					builder.append("\n");
 				}
@@ -88,38 +92,97 @@
 				activity.explainView.setText(builder.toString());
 				activity.contactView.setText(activity.carpool.getContact());
 				// An empty remark from queryPhoneArea shows the bare number; otherwise the remark
-				// follows in half-width parentheses, so number P and remark R give "P (R)".
-				String phoneRemark = ServerApi.queryPhoneArea(activity.carpool.getPhone());
-				if (phoneRemark.equals("")) {
-					activity.phoneView.setText(activity.carpool.getPhone());
-				} else {
-					activity.phoneView.setText(new StringBuilder(String.valueOf(activity.carpool.getPhone()))
-							.append(" (").append(phoneRemark).append(")").toString());
+				// follows in half-width parentheses, so number P and remark R give "P (R)". A
+				// listing without a phone number is not looked up and leaves the field blank.
+				String phone = textOf(activity.carpool.getPhone());
+				String phoneRemark = "";
+				if (!isBlank(phone)) {
+					phoneRemark = textOf(ServerApi.queryPhoneArea(phone));
 				}
-				try {
-					String time = activity.carpool.getAddTime();
-					// The pattern reads only the leading year-month-day part of addTime, because
-					// parse need not consume the whole string. Formatting back with the same
-					// pattern drops any time of day. A null addTime throws NullPointerException,
-					// which skips this catch and reaches the outer one.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = format.parse(time);
-					activity.timeView.setText(format.format(date));
-				} catch (ParseException e) {
-					// An unparseable time clears the field rather than leaving the layout's text.
-					activity.timeView.setText("");
-					e.printStackTrace();
-				}
+				activity.phoneView.setText(withBracket(phone, phoneRemark, " (", ")"));
+				activity.timeView.setText(formatAddTime(activity.carpool.getAddTime()));
+				// Every field is filled, so the listing replaces the loading view.
+				switchLayout(activity, activity.mainLayout);
 			} else {
-				activity.nullLayout.setVisibility(View.VISIBLE);
-				activity.mainLayout.setVisibility(View.GONE);
-				activity.loadLayout.setVisibility(View.GONE);
+				switchLayout(activity, activity.nullLayout);
 			}
 		} catch (Exception e) {
-			activity.nullLayout.setVisibility(View.VISIBLE);
-			activity.mainLayout.setVisibility(View.GONE);
-			activity.loadLayout.setVisibility(View.GONE);
+			switchLayout(activity, activity.nullLayout);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 切换界面的三种状态：只显示传入的布局，另外两个布局隐藏
+	 */
+	private static void switchLayout(DetailCarpoolActivity activity, LinearLayout shown) {
+		activity.nullLayout.setVisibility(shown == activity.nullLayout ? View.VISIBLE : View.GONE);
+		activity.loadLayout.setVisibility(shown == activity.loadLayout ? View.VISIBLE : View.GONE);
+		activity.mainLayout.setVisibility(shown == activity.mainLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 把字段值转换为显示文本，空值显示为空字符串而不是 null
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 判断文本是否为空或只含空白
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * 主文本后跟括号中的附加文本；附加文本为空时只返回主文本，主文本为空时只返回附加文本
+	 */
+	private static String withBracket(String main, String extra, String open, String close) {
+		if (isBlank(extra)) {
+			return main;
+		}
+		if (isBlank(main)) {
+			return extra;
+		}
+		return new StringBuilder(main).append(open).append(extra).append(close).toString();
+	}
+
+	/**
+	 * 用分隔符连接各段文本，跳过为空的部分
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 只保留发布时间的年月日部分，时间缺失或无法解析时返回空字符串
+	 */
+	private static String formatAddTime(String time) {
+		if (time == null || isBlank(time)) {
+			return "";
+		}
+		try {
+			// The pattern reads only the leading year-month-day part of addTime, because parse
+			// need not consume the whole string. Formatting back with the same pattern drops any
+			// time of day.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = format.parse(time);
+			return format.format(date);
+		} catch (ParseException e) {
+			// An unparseable time clears the field rather than leaving the layout's text.
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -157,6 +220,8 @@
 		nullLayout = (LinearLayout) findViewById(R.id.ll_null);
 		loadLayout = (LinearLayout) findViewById(R.id.ll_load);
 		mainLayout = (LinearLayout) findViewById(R.id.llMain);
+		// Only the loading view shows until the load task hands its result to showDetail.
+		switchLayout(this, loadLayout);
 		smsButton = (Button) findViewById(R.id.btnSms);
 		callButton = (Button) findViewById(R.id.btnCall);
 		leftButton = (Button) findViewById(R.id.title_left_button);
